The heart-rate zone range always starts at 0 bpm. Zone percentages are calculated against a heart rate of 0, and the lower end of the range is also fixed at 0. A dial built on this range spends much of its arc on values no user reaches. Screens that build this repository need a way to give a minimum heart rate, such as a resting rate. That minimum should then be the lower end of the zone range and the base for the percentages. Existing callers that give nothing must keep getting exactly today's ranges.

Today the zone stream is built once, lazily, by HeartRateZonesSupplier. It maps every HeartRateZones value from the zone provider through the static zoneRange method. That method calls HeartRateZoneCalculator.calculate with the zones and new HeartRate((short) 0). It then builds a ZoneRange from the resulting percentages, a second HeartRate of 0 (held in a local oddly named elapsedTime), and the zones' max HR narrowed to short. The comment above those lines admits as much: the max HR is the only value taken from the zones, and everything else is pinned at 0.

The gap is that there is no way to move that lower bound. The second ZoneRange argument is a HeartRate sitting between the percentages and the max HR, and calculate takes a HeartRate as its reference point. Together these probably describe the span the dial covers, from a bottom value up to max HR. The zone percentages are then probably positions inside that span. With the bottom fixed at 0, a range up to 190 bpm puts everything below resting rate on the dial as well.

I want the minimum to be a constructor option, stored as an int in bpm on the repository. The zones supplier reads it when it builds the stream and uses it in both places where 0 is hard-coded now. The existing two-argument constructor stays and delegates with a default of 0. Every current construction site, including the Kotlin one in SessionDataBinder, keeps compiling and keeps producing the same ZoneRange values.

I considered a few other ways. One is a HeartRate-typed parameter. But I cannot compare a HeartRate with the zones' max HR without calling an accessor this class does not use today. An int can be compared directly with getMaxHr(), whose result the code already casts to short, so it is numeric. Another is to let callers change the minimum after construction. The zone stream is cached in a Lazy, though, so a later change would silently not reach a stream that is already built. A final constructor argument avoids that inconsistency. A third option is to push the minimum into the zone provider. That would change a type owned elsewhere, and the mapping into ZoneRange is this class's own job.

The zoneRange method is static and is used as a method reference, so it cannot reach HeartRateRepository.this. I give it a second parameter for the minimum. invoke reads the value once through a new static accessor, matching how the providers are reached now, and passes it in through a lambda. The single-argument zoneRange stays as an overload that passes the default. Nothing that may call it by that signature loses it, and it returns exactly what it returns today.

Validation happens in the constructor. A negative minimum makes no sense as a heart rate. Anything above Short.MAX_VALUE would wrap when narrowed to short, just as the max HR does now. So values outside 0 to 32767 throw IllegalArgumentException with the bound and the offending value in the message. The check runs before any field is assigned, after the existing null checks, so a bad argument fails fast and never leaves a half-built repository.

There is also a per-emission edge case that the constructor cannot see: the minimum may not be below a given zone set's max HR. Zones arrive over time and may change, so a minimum of 60 can be fine for one user and wrong for a zone set with a tiny max. If the minimum is equal to or above the max HR, the range would be empty or inverted. In that case zoneRange falls back to 0, which is the behaviour callers already get today, rather than handing the calculator a base above its top. The comparison is strict: a minimum equal to max HR also falls back, because that range would be empty.

With the default, the floor expression yields 0 whichever branch is taken, so the arguments passed to calculate and to ZoneRange are identical to the present ones for every input. That is the property I most want a test to pin. The test should construct the repository with the two-argument constructor, emit zones with a max HR of 190, and check that the range's lower end is 0 and its percentages equal calculate(zones, HeartRate 0).

A worked example: zones with max HR 190 and a minimum of 0 give a calculation against 0 and a range of 0 to 190, exactly as now. The same zones with a minimum of 60 give a calculation against HeartRate 60 and a ZoneRange of percentages, 60 and 190. A minimum of 200 against the same zones falls back and gives 0 and 190 again. A minimum of -5 never gets that far, because the constructor throws.

Tests should also cover these points. The boundary where the minimum equals max HR falls back to 0. A minimum of 32767 is accepted and 32768 is rejected. The minimum is applied to every emission of the cached zone stream, not only the first. The heart-rate streams, getHeartRate and isHeartRateDefined, do not depend on the new value at all. Their lines stay as they are, and readings below the minimum are still emitted; this option only shapes the zone range.

Some comments need updating as well. The header says zone data is mapped into a ZoneRange without saying what its lower end is, so I add that it is the configured minimum, 0 by default. The comment inside zoneRange says the percentages and the second argument are 0, which becomes false, so I rewrite it to describe the minimum and the fallback. The note on the static accessors says they let the suppliers reach the providers, and it now also covers the minimum. I keep the elapsedTime local name rather than rename it, because the rename is unrelated to this option.

The public field and the accessor are new names that nothing relies on yet. I also expose the default as a public constant, so a caller that wants to be explicit, or a test, can refer to it rather than repeat the literal 0.

@@ -2,7 +2,8 @@
  * Turns two provider streams into the heart-rate streams of HeartRateDialSource. Readings arrive
  * from HeartRateDataProvider as Option values. getHeartRate drops empty ones and unwraps the rest,
  * while isHeartRateDefined maps each to its isDefined flag, so it also emits false. Zone data from
- * HeartRateZoneDataProvider is mapped into a ZoneRange. The two mapped streams are built by the
+ * HeartRateZoneDataProvider is mapped into a ZoneRange whose lower end is the configured minimum
+ * heart rate (0 unless a caller passes one). The two mapped streams are built by the
  * inner suppliers on the first getValue of their Lazy, and later calls return that same
  * Observable; isHeartRateDefined builds a new chain on every call.
  */
@@ -25,12 +26,27 @@
      */
     public final Lazy<Observable<HeartRate>> heartRate;
     public final Lazy<Observable<HeartRateDialSource.ZoneRange>> heartRateZones;
+    /**
+     * Lower end of the zone range in bpm; zone percentages are computed against it. A zone set
+     * whose max HR is not above it falls back to 0.
+     */
+    public final int minimumHeartRate;
+
+    public static final int DEFAULT_MINIMUM_HEART_RATE = 0;
 
     public HeartRateRepository(HeartRateDataProvider heartRateDialDataProvider, HeartRateZoneDataProvider heartRateZoneDataProvider) {
+        this(heartRateDialDataProvider, heartRateZoneDataProvider, DEFAULT_MINIMUM_HEART_RATE);
+    }
+
+    public HeartRateRepository(HeartRateDataProvider heartRateDialDataProvider, HeartRateZoneDataProvider heartRateZoneDataProvider, int minimumHeartRate) {
         Intrinsics.checkNotNullParameter(heartRateDialDataProvider, "heartRateDialDataProvider");
         Intrinsics.checkNotNullParameter(heartRateZoneDataProvider, "heartRateZoneDataProvider");
+        if (minimumHeartRate < 0 || minimumHeartRate > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("minimumHeartRate must be between 0 and " + Short.MAX_VALUE + ", was " + minimumHeartRate);
+        }
         this.heartRateDialDataProvider = heartRateDialDataProvider;
         this.heartRateZoneDataProvider = heartRateZoneDataProvider;
+        this.minimumHeartRate = minimumHeartRate;
         this.heartRate = LazyKt.lazy(new HeartRateDialSupplier());
         this.heartRateZones = LazyKt.lazy(new HeartRateZonesSupplier());
     }
@@ -71,16 +87,22 @@
     final class HeartRateZonesSupplier extends Lambda<Observable<HeartRateDialSource.ZoneRange>> implements Function0<Observable<HeartRateDialSource.ZoneRange>> {
         @Override
         public final Observable<HeartRateDialSource.ZoneRange> invoke() {
-            return getHeartRateZoneDataProvider(HeartRateRepository.this).observeHeartRateZones().map(HeartRateRepository.HeartRateZonesSupplier::zoneRange);
+            int minimumHeartRate = getMinimumHeartRate(HeartRateRepository.this);
+            return getHeartRateZoneDataProvider(HeartRateRepository.this).observeHeartRateZones().map(zones -> zoneRange(zones, minimumHeartRate));
         }
 
         static HeartRateDialSource.ZoneRange zoneRange(HeartRateZones heartRateZones) {
+            return zoneRange(heartRateZones, DEFAULT_MINIMUM_HEART_RATE);
+        }
+
+        static HeartRateDialSource.ZoneRange zoneRange(HeartRateZones heartRateZones, int minimumHeartRate) {
             Intrinsics.checkNotNullParameter(heartRateZones, "it");
-            // Percentages are computed against a HeartRate of 0, and the second ZoneRange argument
-            // is also 0. The max HR is the one value taken from the zones, and it is narrowed to
-            // short.
-            HeartRateZonesPercentages invoke = HeartRateZoneCalculator.calculate(heartRateZones, new HeartRate((short) 0));
-            HeartRate elapsedTime = new HeartRate((short) 0);
+            // Percentages are computed against the minimum heart rate, which is also the second
+            // ZoneRange argument. A minimum that is not below the zones' max HR would leave an
+            // empty range, so 0 is used instead. The max HR is narrowed to short.
+            int floorBpm = minimumHeartRate < heartRateZones.getMaxHr() ? minimumHeartRate : DEFAULT_MINIMUM_HEART_RATE;
+            HeartRateZonesPercentages invoke = HeartRateZoneCalculator.calculate(heartRateZones, new HeartRate((short) floorBpm));
+            HeartRate elapsedTime = new HeartRate((short) floorBpm);
             return new HeartRateDialSource.ZoneRange(invoke, elapsedTime, new HeartRate((short) heartRateZones.getMaxHr()));
         }
 
@@ -114,7 +136,7 @@
     }
 
     /**
-     * Static accessors let the inner suppliers reach the providers.
+     * Static accessors let the inner suppliers reach the providers and the minimum heart rate.
      */
     public static final HeartRateDataProvider getHeartRateDialDataProvider(HeartRateRepository heartRateRepository) {
         return heartRateRepository.heartRateDialDataProvider;
@@ -123,4 +145,8 @@
     public static final HeartRateZoneDataProvider getHeartRateZoneDataProvider(HeartRateRepository heartRateRepository) {
         return heartRateRepository.heartRateZoneDataProvider;
     }
+
+    public static final int getMinimumHeartRate(HeartRateRepository heartRateRepository) {
+        return heartRateRepository.minimumHeartRate;
+    }
 }
